The hub window always opens at the size worked out from its tabs' preferred sizes, wherever the default position puts it. Any resizing, moving or maximizing the user does is lost on every start, including the restart that follows logging out. The hub should come back with the size, position and maximized state it had when it was last closed or logged out of. A saved position should not be trusted blindly: if it would leave the window's top edge off every connected screen, for example after a monitor is unplugged, the window should open as it does today.

Today the window's geometry comes from one place. The initComponents method builds the tabbed pane and the two tabs, lays them out with a GroupLayout, and ends with pack(), which sizes the frame to the preferred sizes of the tab pane and its tabs. Nothing in the constructor or in the window listener changes the size or position after that. Whatever the user does to the window while it is open is not recorded anywhere, so the next CCHubApp starts from the packed size again.

This happens more often than a plain application restart. The logout method ends the session, clears the login key, disposes the window and then calls CCHub.startApp(false). As far as I know the program, CCHub creates the next window with new CCHubApp(session), so each logout and login cycle throws away the user's placement too. A user who maximizes the hub or drags it to a second monitor has to do that again every time.

The state has to survive the JVM ending, because the window uses EXIT_ON_CLOSE. In-memory statics are not enough, so it has to be stored somewhere. The standard library's java.util.prefs.Preferences is the obvious choice. It needs no new file handling, it stores values per user, and userNodeForPackage(CCHubApp.class) gives a node owned by the hub package. This is not server-side or shared data. It is a new, local convenience setting that nothing else reads, so adding keys to it changes no existing format. I prefix the keys with hubWindow so they stay clear of anything else the package might put in that node later.

Saving needs to happen at the two points where the window goes away on purpose. The first is the close button. JFrame runs the registered window listeners before it applies the default close operation, so a windowClosing override in the existing WindowAdapter runs before the JVM exits. The second is logout. There I save just before dispose(), while the frame still reports real bounds and extended state. The logout javadoc describes an exact order of steps, so it has to say where the placement is stored in that order. The point it makes still holds: the new start sees no saved login, but it does see the saved placement.

The save logic needs care with the extended state. If I stored getBounds() while the window is maximized, the next start would get a "normal" size that fills the screen, and un-maximizing would do nothing visible. So saveWindowState stores the x, y, width and height only when the state has neither MAXIMIZED_BOTH fully set nor ICONIFIED set. It always stores a separate maximized flag. While maximized, the last normal bounds stay in the preferences, and leaving the maximized state after a restart returns to them. A minimized window has unreliable bounds on some platforms, so those are skipped as well. After writing, I call flush so the values are on disk before System.exit. flush can throw BackingStoreException. The placement is only a convenience, so I catch it and let the next start fall back to the packed size. Sending it to CCFatalErrorFrame like the launch failures would be far out of proportion.

Restoring happens in the constructor, right after initComponents. The pack() call there stays as the default size, and restoreWindowState overrides it only when a saved width and height both exist and are positive. The getInt default of -1 for width and height means a first start, or a user whose preferences have never been written, keeps exactly today's packed size and default position. The pack() comment now also says it supplies the default when no placement is saved. The maximized flag is applied afterwards with setExtendedState(getExtendedState() | MAXIMIZED_BOTH). On a JFrame that has not been shown yet, this takes effect when it becomes visible.

The main edge case is a saved position that no longer lands on any screen. The usual causes are a detached second monitor or a changed resolution. Restoring that blindly would give a window that is open but cannot be reached. I therefore check the saved rectangle against every GraphicsDevice from GraphicsEnvironment.getLocalGraphicsEnvironment(). I build a strip along the top of the saved bounds, TITLE_STRIP_HEIGHT pixels tall and as wide as the window, and intersect it with each screen's default configuration bounds. The saved bounds are used only when some screen overlaps that strip by at least MIN_VISIBLE_TITLE pixels of width. That is enough for the title bar to be grabbed. Otherwise the packed size and default position stay. Checking the top edge rather than any overlap at all matters. A window whose bottom corner barely touches a screen while its title bar sits above the top edge would pass a plain overlap test and still be impossible to move.

Here is an example with concrete values. Suppose the stored values are x 100, y 80, width 900, height 600, with maximized false, on a single 1920 by 1080 screen. The strip is (100, 80, 900, 24). Its intersection with (0, 0, 1920, 1080) is 900 wide, which is at least 64, so the frame opens at exactly (100, 80, 900, 600). Under the present code the same user gets the packed size at the default position. Now suppose x is 2500 because the window lived on a second monitor that is now gone. The strip (2500, 80, 900, 24) does not intersect (0, 0, 1920, 1080), so the intersection is empty and the packed size stays. If the maximized flag is set in that case, the window still opens maximized. The window manager puts it on an available screen, which is acceptable.

One limit is that a saved width below MIN_VISIBLE_TITLE can never pass the check. The strip cannot be wider than the window, so such a window always falls back to the packed size. A hub window that narrow would show neither tab usefully, so I accept that rather than complicating the rule.

I considered restoring in windowOpened, next to the existing CCHubComponent.loadAll call. That would make the window appear at the packed size and then jump. Restoring in the constructor sets the geometry before the frame is ever shown. The risk is that code which shows the window may re-centre it after construction, for example with setLocationRelativeTo. That would override the restored location but keep the restored size. CCHub probably only makes the window visible, but that still has to be checked when this lands.

I also considered remembering the selected tab. CCTabbedPane is probably a JTabbedPane subclass, but this class never reads or sets its selection, so I leave that out. Size, position and maximized state come from plain Frame and Window methods that CCHubApp inherits through CCBaseFrame, the same way it already calls setDefaultCloseOperation and pack. The new imports are java.awt.GraphicsDevice, GraphicsEnvironment and Rectangle, plus java.util.prefs.Preferences and BackingStoreException.

Nothing else in the class changes. The session assignment stays first in the constructor, before initComponents, as its comment asks. Restoring reads no session data, so placing it after initComponents does not affect that ordering rule. launchPackage, accompanySubprocessLiftoff, the reload methods and the getters keep their behaviour. Callers that pass a CCSession to the constructor keep working unchanged, and CCHubPanel.load still receives the hub after the window opens.

A test should pin down four things. First, saving while maximized leaves the previously stored normal bounds untouched and sets the flag. Second, saving while normal writes the exact getBounds values. Third, restoring with no stored width keeps the packed size. Fourth, restoring bounds whose top strip lies wholly outside every screen rectangle also keeps the packed size. The screen check is a static helper that takes a Rectangle, so the last case can be exercised with a rectangle far off in negative coordinates without moving any real window. It still needs a non-headless environment, because getScreenDevices throws there, just as constructing the frame itself would.

@@ -20,6 +20,9 @@
 import cz.elmeren.cc.sdk.CCSession;
 import cz.elmeren.cc.sdk.CCSessionParcel;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -29,6 +32,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 
@@ -45,6 +50,24 @@
 	private final CCAppManager appManager = new CCAppManager();
 	private final CCProcessManager processManager = new CCProcessManager();
 
+	/**
+	 * Holds the hub window placement between starts of the hub, including the restart that
+	 * follows a logout.
+	 */
+	private static final Preferences WINDOW_PREFS = Preferences.userNodeForPackage(CCHubApp.class);
+	private static final String PREF_X = "hubWindow.x";
+	private static final String PREF_Y = "hubWindow.y";
+	private static final String PREF_WIDTH = "hubWindow.width";
+	private static final String PREF_HEIGHT = "hubWindow.height";
+	private static final String PREF_MAXIMIZED = "hubWindow.maximized";
+
+	/**
+	 * A saved placement is used only when at least this many pixels of the window's top strip
+	 * fall on a connected screen, so the title bar can still be grabbed.
+	 */
+	private static final int MIN_VISIBLE_TITLE = 64;
+	private static final int TITLE_STRIP_HEIGHT = 24;
+
 	public CCSession getSession() {
 		return session;
 	}
@@ -58,12 +81,14 @@
 	}
 
 	/**
-	 * Order matters: the session is ended and the stored login key cleared before the window is
-	 * disposed. Only then does CCHub.startApp(false) run, so the new start sees no saved login.
+	 * Order matters: the session is ended, the stored login key cleared and the window placement
+	 * saved before the window is disposed. Only then does CCHub.startApp(false) run, so the new
+	 * start sees no saved login but reopens where this window was.
 	 */
 	public void logout() {
 		session.logout();
 		CCGlobal.clearLoginKey();
+		saveWindowState();
 		dispose();
 		CCHub.startApp(false);
 	}
@@ -117,6 +142,60 @@
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * Stores the window placement for the next start. The normal bounds are written only while the
+	 * window is neither maximized nor minimized, so leaving the maximized state after a restart
+	 * still returns to a sensible size.
+	 */
+	private void saveWindowState() {
+		int state = getExtendedState();
+		boolean maximized = (state & java.awt.Frame.MAXIMIZED_BOTH) == java.awt.Frame.MAXIMIZED_BOTH;
+
+		if (!maximized && (state & java.awt.Frame.ICONIFIED) == 0) {
+			Rectangle bounds = getBounds();
+			WINDOW_PREFS.putInt(PREF_X, bounds.x);
+			WINDOW_PREFS.putInt(PREF_Y, bounds.y);
+			WINDOW_PREFS.putInt(PREF_WIDTH, bounds.width);
+			WINDOW_PREFS.putInt(PREF_HEIGHT, bounds.height);
+		}
+		WINDOW_PREFS.putBoolean(PREF_MAXIMIZED, maximized);
+
+		try {
+			WINDOW_PREFS.flush();
+		} catch (BackingStoreException e) {
+			// The placement is only a convenience; the next start falls back to the packed size.
+		}
+	}
+
+	/**
+	 * Applies the placement stored by saveWindowState. Without a saved size, or when the saved top
+	 * strip would land off every connected screen, the packed size and default position stay.
+	 */
+	private void restoreWindowState() {
+		int width = WINDOW_PREFS.getInt(PREF_WIDTH, -1);
+		int height = WINDOW_PREFS.getInt(PREF_HEIGHT, -1);
+
+		if (width > 0 && height > 0) {
+			Rectangle saved = new Rectangle(WINDOW_PREFS.getInt(PREF_X, 0), WINDOW_PREFS.getInt(PREF_Y, 0), width, height);
+			if (isTitleBarOnScreen(saved))
+				setBounds(saved);
+		}
+
+		if (WINDOW_PREFS.getBoolean(PREF_MAXIMIZED, false))
+			setExtendedState(getExtendedState() | java.awt.Frame.MAXIMIZED_BOTH);
+	}
+
+	private static boolean isTitleBarOnScreen(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+			if (!visible.isEmpty() && visible.width >= MIN_VISIBLE_TITLE)
+				return true;
+		}
+		return false;
 	}
 
 	public void reloadLocalApps() {
@@ -140,6 +219,7 @@
 		session = sesh;
 		setUndecorated(false);
 		initComponents();
+		restoreWindowState();
 
 		// Tab loading is deferred to windowOpened, so the tabs get their hub reference the first
 		// time the window is shown, not during construction.
@@ -147,6 +227,12 @@
 			@Override
 			public void windowOpened(WindowEvent e) {
 				CCHubComponent.loadAll(CCHubApp.this, myAppsTab, accountTab);
+			}
+
+			// Listeners run before EXIT_ON_CLOSE ends the JVM, so the placement is stored in time.
+			@Override
+			public void windowClosing(WindowEvent e) {
+				saveWindowState();
 			}
 		});
 	}
@@ -181,7 +267,8 @@
 						.addComponent(cCTabbedPane1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 		);
 
-		// Sizes the frame to the preferred sizes of the tab pane and its tabs.
+		// Sizes the frame to the preferred sizes of the tab pane and its tabs. This is the size
+		// used when no saved placement is restored afterwards.
 		pack();
 	}
 }
